The accounts on screen can belong to a different year than the one shown in the spinner. When the activity is recreated, for example on rotation, it first requests the default year and then the year the user had picked. If the default year's answer comes last, it replaces the right one. Picking two years quickly carries the same risk. Even a plain first opening requests the same year twice.

The list, empty text or error must always match the selected year, with one request per selection. The default year on first opening should stay as it is.

The screen starts loads from two places. At the end of onCreate, cargarCuentas runs for whatever the spinner holds at that moment, and the spinner's onItemSelected also calls cargarCuentas without any condition. Android reports a spinner's initial selection to its listener once the view is laid out, so the listener runs even though nobody has touched the control. On a first opening that means two requests for one year.

The duplicate is only wasteful, but recreation makes the same structure wrong. During onCreate the spinner is always set to year - 10, with no regard for savedInstanceState. The platform puts a view's saved selection back only after onCreate has returned. By then cargarCuentas has already asked for the default year, and the restored selection triggers a second load for the year the user really chose.

Both loads go through one view model and one observed uiState. The observer acts on each state as it comes, with no check on which year it answers. If the two answers arrive in the opposite order, the later one wins on screen while the spinner says something else. Whether the view model drops an older load by itself would have to be checked there; nothing in this activity ensures it. Two quick picks by the user run into the same weakness.

Take 2025 as the current year. The default is 2015, at index 10 of the descending list. The user picks 2022, at index 3, and rotates the device. Under the present lines the new activity selects index 10 and requests 2015, then the restored spinner reports index 3 and 2022 is requested as well. If 2015 answers last, its accounts stand under the label 2022. With the new lines the saved value 2022 gives index 3 during onCreate, the only request is for 2022, and the spinner's later report of 2022 is recognised as already loaded.

To get there, onCreate has to know the chosen year before the first load. I save the selected year in onSaveInstanceState and read it back in setupSpinner, falling back to year - 10 when there is no saved state. The year itself is a better thing to store than a position, because positions count down from the current year and shift when a new year begins. Just moving the first load to a later lifecycle callback looks simpler, but a restored spinner selection probably takes effect only at layout, so selectedItem could still be the default at that point.

For the duplicate I remember the year of the latest load in anoSolicitado and let onItemSelected act only when the reported year differs. I could instead drop the initial load and rely on the listener alone. I prefer to keep it in onCreate, because that is also where a missing token closes the screen at once, and I do not want that check to wait for a layout pass. The comparison costs the user nothing: going from 2022 to 2020 and back still loads 2022 again, since anoSolicitado is 2020 by then.

That leaves the overlapping answers. One option is to hold back a new request until the running one finishes, but then a slow answer for an unwanted year delays the wanted one, and a load that never reported an end would block the screen. Instead, each load gets a fresh CuentasAnuaisViewModel, and the observers of the previous one are removed first. The activity already builds its view model by calling the constructor directly, so this needs nothing new from that class. A late answer, success or error, then reaches no observer. The old request itself is not cancelled; only its result is ignored.

The view model now comes into being inside cargarCuentas, after the token check. With no token none is created, which is harmless because that path does not use it. The isInitialized check covers the very first load, when there is nothing to stop observing. The order constraint in onCreate still holds: the spinner and the list adapter are set up before cargarCuentas runs, so a state cannot arrive before they are ready. The comment there has to say this without the separate observer step.

A saved year outside the range, say after the device clock has been set back, gives index -1, and the spinner stays on index 0, just as it does for a default before 2000. The dashboard starts this activity with a plain intent, so a first opening has no saved state and still lands on year - 10.

A test should pin down three things. A first opening makes a single request, for year - 10. Recreating the activity with 2022 selected makes a single request, for 2022, and none for the default. Finally, with two years picked in succession and the first answer delivered last, the screen keeps the second year's result, including when the late answer is an error.

@@ -42,22 +42,38 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)//o ano actual
 
+    /**
+     * The year of the latest load that was started, or null before the first one. The spinner also
+     * reports its initial selection, and this lets that report pass without a second request.
+     */
+    private var anoSolicitado: Int? = null
+
+    private companion object {
+        // Clave do ano seleccionado no estado gardado
+        const val ESTADO_ANO = "ano_seleccionado"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCuentasAnuaisBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel = CuentasAnuaisViewModel()
-
         setupToolbar()
-        setupSpinner()
+        setupSpinner(savedInstanceState)
         setupRecyclerView()
-        // The spinner must exist before cargarCuentas reads its selected item. The adapter must be
-        // assigned before any Success state reaches mostrarCuentas.
-        setupObservers()
 
         // Carga inicial
+        // The spinner must already hold its initial year, because cargarCuentas reads the selected
+        // item. The adapter must be assigned before any Success state reaches mostrarCuentas.
         cargarCuentas()
+    }
+
+    /**
+     * The year itself is saved, not its position, because positions shift when a new year begins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ANO, binding.spinnerAno.selectedItem as Int)
     }
 
     private fun setupToolbar() {
@@ -67,7 +83,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun setupSpinner() {
+    private fun setupSpinner(savedInstanceState: Bundle?) {
         // Años de (2000 .. año actual), en orden descendente (más actual arriba)
         val anos = (2000..year).toList().reversed()
 
@@ -76,16 +92,20 @@
         adapter.setDropDownViewResource(R.layout.spinner_item)
         binding.spinnerAno.adapter = adapter
 
-        // El 10 años atras
-        val idxAnual = anos.indexOf(year-10)
-        // Because the list descends from the current year, year - 10 sits at index 10. It exists
-        // only when year - 10 is at least 2000. Otherwise the index is -1, and the spinner keeps
-        // index 0, the current year.
-        if (idxAnual >= 0) binding.spinnerAno.setSelection(idxAnual)
+        // O ano gardado ao recrear a pantalla ou, por defecto, 10 anos atrás
+        val anoInicial = savedInstanceState?.getInt(ESTADO_ANO, year - 10) ?: (year - 10)
+        val idxInicial = anos.indexOf(anoInicial)
+        // Because the list descends from the current year, the default year - 10 sits at index 10.
+        // A year outside 2000..year gives index -1, and the spinner keeps index 0, the current
+        // year.
+        if (idxInicial >= 0) binding.spinnerAno.setSelection(idxInicial)
 
         binding.spinnerAno.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                cargarCuentas()//Carga novas cuentas ao seleccionar ano
+                // The first report after layout repeats the year that onCreate already loaded.
+                if (anos[position] != anoSolicitado) {
+                    cargarCuentas()//Carga novas cuentas ao seleccionar ano
+                }
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) { }
         }
@@ -98,6 +118,18 @@
         }
         binding.rvCuentas.layoutManager = LinearLayoutManager(this)
         binding.rvCuentas.adapter = adapter
+    }
+
+    /**
+     * Each load gets its own view model, and the previous one is no longer observed. A late answer
+     * for a year that is not selected any more therefore never reaches the screen.
+     */
+    private fun renovarViewModel() {
+        if (::viewModel.isInitialized) {
+            viewModel.uiState.removeObservers(this)
+        }
+        viewModel = CuentasAnuaisViewModel()
+        setupObservers()
     }
 
     private fun setupObservers() {
@@ -124,6 +156,8 @@
         // session.
         if (!token.isNullOrEmpty()) {
             val ano = binding.spinnerAno.selectedItem as Int
+            anoSolicitado = ano
+            renovarViewModel()
             viewModel.loadCuentasAnuais(token, ano)
         } else {
             Toast.makeText(this, "Sesión non válida", Toast.LENGTH_SHORT).show()
